When the in-app upgrade package fails to download, for example because the connection drops partway, the progress dialog just stays on screen. The bar stops moving, no message appears, and the user has no hint that the download has ended or that it could be tried again. We want a failed download to be reported, with a choice to try again or give up. Giving up should quit the app when the upgrade is compulsory and carry on with sign-in when it is optional. A user who has already cancelled the download must not be asked.

The download runs on its own thread and talks to the main thread through mHandler, which today knows two messages: DOWNLOAD with value 1 moves the progress bar, and DOWNLOAD_FINISH with value 2 dismisses mDownloadDialog and calls installApk. When the thread hits a MalformedURLException or an IOException, both catch blocks write a log entry and delete apkTemFile, and that is all. Nothing tells the main thread that the work is over. Since mDownloadDialog is set non-cancelable just before the thread starts, the user is left with a bar that never moves again.

Take a compulsory upgrade where the connection breaks with an IOException after the bar has reached 50. Under the present lines the temporary file goes away, the log gets "download apk failed.", and the dialog keeps showing 50 with no thread behind it. With the new lines the same exception also sends DOWNLOAD_FAILED, value 3. The handler dismisses the progress dialog and a question appears asking whether to retry. Yes calls downloadApk again; No calls exitApp, because needExitOnUpdateCanceled is true. For an optional upgrade the flag is false, so No goes to continueLogin instead.

I want the decision left to the user rather than an automatic retry loop. A bad address fails the same way every time, and a loop would spin on it without ever saying so; a dropped connection may well succeed on the next attempt. A toast alone would also be too little, because once the progress dialog closes there has to be a next step, either another download, the exit or the login. A dialog with two answers covers all of these, and downloadApk already serves as the entry point for a fresh attempt: it builds a new progress dialog, sets cancelUpdate to false and starts a new thread.

Both catch blocks have to send the message, since a malformed address leaves the user just as stuck as a network error. I send it after apkTemFile.delete(), so that a retry cannot have its new temporary file removed by the old thread's clean-up. The stream closing in the finally block may still run slightly after the message is queued, but another attempt needs a tap from the user first, so I do not expect the two to meet in practice. Progress messages queued earlier are handled before the failure message, because the same thread sends them in order to the same handler.

Cancellation is the case that needs care. If the user cancels while the thread is blocked on the network and the read then throws, the message still arrives, but cancelUpdate is true. Cancelling has probably already dismissed the dialog and moved on to the exit or the login, so a question at that point would be wrong, and a No answer could start the login a second time. The handler therefore ignores the failure when cancelUpdate is set. It also ignores it when isFinishing() is true, because showing a dialog on a closing activity can throw. An activity recreated in the middle of a download is not covered by that check; the DOWNLOAD_FINISH branch, which dismisses the same dialog without any check, is exposed in a similar way, and I leave that alone.

For the wording I reuse the updateTitle, yes and no resources, which the existing upgrade prompts probably use too, so the new question looks like part of the same flow. The message itself is a Chinese literal in the code, because this work is confined to the activity and a new string resource would mean touching another file. Moving it into resources later is simple. The dialog is non-cancelable, so one of the two answers has to be given and nobody ends up back on a dead screen.

The comment in the first catch block says that no completion message is sent. That remains literally true, but it would mislead once a failure message exists, so I reword it. The successful path keeps its DOWNLOAD_FINISH message and its handling as they are. LoadingActivity opens LoginActivity through a plain class intent, and nothing about that changes.

A test should pin down four things: an IOException during the download closes the progress dialog and brings up the question; Yes starts a second download; No exits when needExitOnUpdateCanceled is true and continues the login when it is false; and a failure that arrives with cancelUpdate set shows nothing. A malformed address deserves its own case, since it goes through the other catch block.

@@ -78,6 +78,8 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
     /* 更新的apk的保存路径 */
     private String mSavePath;
     /* 更新的apk文件的名字 */
@@ -702,6 +704,29 @@
     }
 
     /**
+     * Shown when the download stops on an error. Yes starts the download again; No gives the
+     * update up, which exits the app or lets login continue, following needExitOnUpdateCanceled.
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.updateTitle)).setMessage("安装包下载失败，是否重试？")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk();
+                    }
+                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (needExitOnUpdateCanceled) {
+                            ActivityManager.getInstance().exitApp();
+                        } else {
+                            continueLogin();
+                        }
+                    }
+                }).show().setCancelable(false);
+    }
+
+    /**
      * Downloads into a temporary file and renames it on completion, so the final file name, which
      * downloadApk checks for existence, only ever holds a complete download.
      */
@@ -764,13 +789,15 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (MalformedURLException e) {
-                // On a bad address or an I/O failure the temporary file is deleted and no
-                // completion message is sent.
+                // On a bad address or an I/O failure the temporary file is deleted first, then
+                // DOWNLOAD_FAILED is posted so the main thread can offer another attempt.
                 SGWLog.e("download apk failed.", e);
                 apkTemFile.delete();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
                 SGWLog.e("download apk failed.", e);
                 apkTemFile.delete();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } finally {
                 // Both streams are closed here whatever happened above; errors raised while
                 // closing are ignored.
@@ -800,6 +827,14 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     mProgress.setProgress(progress);
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A download the user has already cancelled needs no question when it fails
+                    // afterwards, and a closing activity can no longer show one.
+                    if (!cancelUpdate && !isFinishing()) {
+                        mDownloadDialog.dismiss();
+                        showDownloadFailedDialog();
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
